Every ad request sent through requestAd() is allowed exactly one retry, whatever the subclass. A native ad type on a flaky endpoint, or one where a late ad is worthless, cannot choose differently. Let each subclass decide its own retry limit, keeping one for those that don't.

requestAd() already lets the subclass supply the endpoint, since the builder gets its URL from getSceneId(). The retry limit next to it is a literal: setMaxRetries(1). The two values are of the same kind, because how often a request is worth repeating depends on the scene it serves. Today a subclass that wants another limit has to override requestAd() and repeat the whole builder chain, listeners included.

I make the limit a protected method, getAdMaxRetries(), placed beside getSceneId() and read when the request is built. An abstract method would break every existing subclass, so this one has a body that returns 1. A constructor argument would mean a second constructor and a stored field for something that is fixed per subclass. A value inside the JSON params is worse, because those params go out as the request body and the setting would travel to the server.

A subclass that overrides nothing passes 1 to setMaxRetries, as now. One that returns 3 passes 3 where the present line still passes 1, and one that returns 0 passes 0. I hand the number on as it is and do not clamp it, so what a negative value means stays with the builder. The builder most likely takes an int, which should be checked along with whether any subclass already declares a method of this name. Only requestAd() consults the hook; a caller that uses buildRequest() directly sets its own limit.

The class comment needs to follow: it promises one retry, and it says that every method times itself. The new method only returns a constant, so I leave timing out and name it as the exception. A test should pin down that a plain subclass still sends with a limit of 1, and that an overriding subclass has its own number reach the builder.

@@ -1,10 +1,11 @@
 /*
  * Base class for native ad requesters. Each instance owns one BatchSender, built in the
  * constructor with this object. requestAd() takes the builder from buildRequest(), whose response
- * listener queues each JSON response into that sender, and adds the scene URL, the body, one
- * retry, a logging cache listener and a logging error listener before sending. flush() and
- * report() pass straight through to the same sender. Every method times itself and prints the
- * elapsed milliseconds only when they exceed a fixed constant.
+ * listener queues each JSON response into that sender, and adds the scene URL, the body, the
+ * subclass's retry limit, a logging cache listener and a logging error listener before sending.
+ * flush() and report() pass straight through to the same sender. Every method except
+ * getAdMaxRetries() times itself and prints the elapsed milliseconds only when they exceed a
+ * fixed constant.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
         buildRequest()
                 .setUrl(getSceneId())
                 .setJsonBody(params)
-                .setMaxRetries(1)
+                .setMaxRetries(getAdMaxRetries())
                 .setCacheListener(new ApiCallbacks.SuccessListener() {
                     // 处理响应
                     @Override
@@ -137,4 +138,12 @@
      */
     public abstract String getSceneId(); // 子类实现获取场景ID
     
+    /**
+     * Retry limit that requestAd() sets on each request. Subclasses may override it; the default
+     * is one retry.
+     */
+    protected int getAdMaxRetries() {
+        return 1;
+    }
+    
 }
